When a shared order is prepared, the images that match the cover are moved to the front of the image list, in place. After that the order in which the author posted the images is gone, and it is also gone on the far side of a Parcel. Screens that need to show or report images in the author's order cannot recover it. For example, they may want "photo 3 of 5" as the author numbered it. The model should remember each image's original position and survive parcelling. Today's cover-first list and its JSON form must stay unchanged.

Today initFields walks images from index 0 upward. Every non-null image past index 0 whose md5 is not blank and equals cover is taken out with images.remove(img) and put back at index 0. The list object is changed in place and nothing else is kept. With [A, B, C] and C matching, the list becomes [C, A, B]. Nothing on the object says that C used to be third, or that A and B were first and second.

The only way to get the author's order back is to reparse the JSON. After the model has crossed a Parcel, even that is not possible, because the reordered list is what gets written. The detail screen is built from a parcelled or reformed model, so it only ever sees the cover-first order.

The model should keep enough to answer two questions. For the image now at display index i, where was it originally? And what did the full list look like in the author's order? The cover-first list itself must not change, because it is what everything reads today. ShowDetailContainerActivity sets images directly, and the detail fragments and items read the other fields as they are.

My first thought is to copy the list before reordering and keep the copy as a second List<BaseImg>. That breaks as soon as the model is parcelled. images and the copy would be rebuilt as separate object graphs by createTypedArrayList. Any later mapping between them would have to compare BaseImg instances by identity, or rely on an equals I can't count on. It would also put every image into the Parcel twice.

A better record is a plain int array, one entry per current position, holding the original index. I'll call it imageOriginalPositions. It parcels as a single writeIntArray and reads back with createIntArray. writeIntArray(null) writes a length of -1 and createIntArray turns that back into null, so an unset array round-trips cleanly. It also refers to images only by position, so it stays valid after unparcelling.

To fill it, I start from positions [0, 1, ..., n-1]. Each time initFields moves an image to the front, I apply the same rotation to the array: the value at the source index goes to 0 and everything before it shifts right by one. System.arraycopy handles the overlapping copy from 0 to 1 correctly, so a small private moveToFront does that. I take the source index from images.indexOf(img) and then call remove on that index. remove(Object) removes exactly the first element that indexOf finds, so the list ends up exactly as it does today. That holds even in the odd case where the same BaseImg instance sits in the list twice, and the array follows the same index. Using the loop index i directly would be slightly different in that duplicate case, so I avoid it.

Walking an example with several matches: [A, C1, B, C2] with both C entries matching cover starts with positions [0, 1, 2, 3]. At i = 1 the list becomes [C1, A, B, C2] and positions [1, 0, 2, 3]. At i = 3 the list becomes [C2, C1, A, B] and positions [3, 1, 0, 2]. Reading across, C2 was 3, C1 was 1, A was 0 and B was 2, which is correct. The images list ends up exactly as the current code leaves it, including the reversed order of the matches, which I am not touching.

A second call to initFields needs care. Today a second call on an already reordered list can move images again; in the example above it would swap C2 and C1. If I always started from the identity array, a second call would record the reordered list as the "original". So when an array is already present and its length still equals images.size(), I start from it and compose the new moves on top. If the length differs, images has been replaced or edited in between, and I start over from the identity. Someone who replaces images with a different list of the same length would keep stale positions. Nothing visible does that after initFields, and the field comment says what the array describes. When images is null or empty I leave the array alone. The readers check the length anyway.

Two readers use the array. getOriginalImagePosition(int) returns the recorded value for an index in range. Otherwise it returns the index itself, so a caller gets a sensible number when nothing was recorded. getImagesInOriginalOrder() builds a new list by putting images.get(i) at slot positions[i]. It returns images unchanged when there is nothing usable to apply, and also if a recorded position is out of range. It never mutates images. Both readers go through one private check that images is non-null and the array length matches its size.

The JSON side matters because fastjson both reads and writes these objects. The new public field gets @JSONField(serialize = false, deserialize = false). A JSON-built object therefore starts with null, the same way isPreLoading starts false, and any JSON this model produces is unchanged. getImagesInOriginalOrder follows the no-argument getter naming pattern, so fastjson would otherwise emit an imagesInOriginalOrder key; it also gets serialize = false. getOriginalImagePosition takes an argument and is not treated as a property. The private helper starts with "has", so it is not a property either.

For the Parcel, the array goes last in writeToParcel, right after commentList, and is read last in the constructor with createIntArray. That keeps the order identical on both sides, as the class comment requires. Both ends are this class in the same app, so no stored format changes. The class header and the initFields javadoc both describe what initFields does, so they need to mention the recorded positions. The javadoc's [A, B, C] example gets the matching array [2, 0, 1]. I need java.util.ArrayList for the copy and use the explicit type argument, matching the file's older style. BaseImg is already imported.

Under the new code, [A, B, C] with cover equal to C's md5 still gives images [C, A, B]. It now also gives imageOriginalPositions [2, 0, 1]. getOriginalImagePosition(0) returns 2, and getImagesInOriginalOrder() returns a new list [A, B, C]. With no match, images stays [A, B, C] and the array is [0, 1, 2]. With images null, the array stays null, getImagesInOriginalOrder() returns null, and getOriginalImagePosition(4) returns 4. In every case itemTitle behaves exactly as before.

A test should cover several things. The images order must be unchanged for zero, one and several matches, including the [A, C1, B, C2] case and its array [3, 1, 0, 2]. Calling initFields twice must still map every image back to its true original index. A Parcel round trip must preserve the array, and a null array must survive the trip as null. Serializing to JSON must produce no key for the new field or the getter. Finally, getImagesInOriginalOrder must leave images untouched and fall back correctly when the array length no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared order's content, read from JSON and carried between Android components as a
- * Parcelable. initFields reorders images so that those matching cover come first, and copies the
- * nested item's title into itemTitle. writeToParcel and the Parcel constructor handle the same
- * fields in the same order, so any added field must go into both at the same position.
+ * Parcelable. initFields reorders images so that those matching cover come first, records where
+ * each image stood before the reordering, and copies the nested item's title into itemTitle.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, so any added
+ * field must go into both at the same position.
  */
 package com.obvono.biz.show.shareorderdetail.entity;
 
@@ -18,6 +19,7 @@
 import com.obvono.lib.utils.text.StringUtils;
 import com.obvono.lib.widget.recyclerview.entity.ZZGridOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOrderChildModel implements Parcelable {
@@ -67,29 +69,97 @@
     public List<HomeComment> commentList;
 
     /**
+     * For each entry of images, the position that image had before initFields moved cover matches
+     * forward. Null until initFields has run on a non-empty list. Never read from or written to
+     * JSON, but it does travel through the Parcel. If images is replaced afterwards, set this back
+     * to null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int[] imageOriginalPositions;
+
+    /**
      * Moves each image whose md5 equals cover to the front and keeps the other images in order.
      * With images [A, B, C] and C matching, index 2 is removed and reinserted at 0, giving [C, A,
-     * B]. Moving a match forward shifts only earlier elements, so the next index still holds an
-     * unvisited image. Index 0 is skipped because it is already first, null entries are skipped,
-     * and a blank md5 never matches, even when cover is blank.
+     * B], and imageOriginalPositions becomes [2, 0, 1]. Moving a match forward shifts only earlier
+     * elements, so the next index still holds an unvisited image. Index 0 is skipped because it is
+     * already first, null entries are skipped, and a blank md5 never matches, even when cover is
+     * blank. On a repeated call, positions already recorded for a list of the same size are kept
+     * and the new moves are applied on top of them.
      */
     public void initFields() {
         if (CollectionsUtil.isNotEmpty(images)) {
+            boolean fresh = imageOriginalPositions == null
+                    || imageOriginalPositions.length != images.size();
+            int[] positions = new int[images.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = fresh ? i : imageOriginalPositions[i];
+            }
             for (int i = 0; i < images.size(); i++) {
                 BaseImg img = images.get(i);
                 if (img != null && i > 0) {
                     String md5 = img.md5;
                     if (StringUtils.isNotBlank(md5) && md5.equals(cover)) {
-                        images.remove(img);
+                        int from = images.indexOf(img);
+                        images.remove(from);
                         images.add(0, img);
+                        moveToFront(positions, from);
                     }
                 }
             }
+            imageOriginalPositions = positions;
         }
         // Without an item, itemTitle keeps whatever value it already had.
         if (this.item != null) {
             this.itemTitle = this.item.title;
         }
+    }
+
+    /**
+     * Applies to positions the same move that initFields applies to images: the entry at from goes
+     * to index 0 and the entries before it shift one place back.
+     */
+    private static void moveToFront(int[] positions, int from) {
+        int moved = positions[from];
+        System.arraycopy(positions, 0, positions, 1, from);
+        positions[0] = moved;
+    }
+
+    /**
+     * Returns the position that the image now at index had before initFields reordered images.
+     * Returns index itself when no positions are recorded, when they no longer match images in
+     * size, or when index is out of range.
+     */
+    public int getOriginalImagePosition(int index) {
+        if (hasImageOriginalPositions() && index >= 0 && index < imageOriginalPositions.length) {
+            return imageOriginalPositions[index];
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list holding images in the order they had before initFields moved cover
+     * matches forward. images itself is not changed. Returns images as it is when no usable
+     * positions are recorded.
+     */
+    @JSONField(serialize = false)
+    public List<BaseImg> getImagesInOriginalOrder() {
+        if (!hasImageOriginalPositions()) {
+            return images;
+        }
+        List<BaseImg> ordered = new ArrayList<BaseImg>(images);
+        for (int i = 0; i < imageOriginalPositions.length; i++) {
+            int position = imageOriginalPositions[i];
+            if (position < 0 || position >= ordered.size()) {
+                return images;
+            }
+            ordered.set(position, images.get(i));
+        }
+        return ordered;
+    }
+
+    private boolean hasImageOriginalPositions() {
+        return images != null && imageOriginalPositions != null
+                && imageOriginalPositions.length == images.size();
     }
 
 /// Parcelable ╃ ╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃╃
@@ -123,6 +193,7 @@
         dest.writeByte(this.isRecommend ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPreLoading ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.commentList);
+        dest.writeIntArray(this.imageOriginalPositions);
     }
 
     public ShareOrderChildModel() {
@@ -151,6 +222,8 @@
         this.isRecommend = in.readByte() != 0;
         this.isPreLoading = in.readByte() != 0;
         this.commentList = in.createTypedArrayList(HomeComment.CREATOR);
+        // A null array written by writeIntArray comes back as null.
+        this.imageOriginalPositions = in.createIntArray();
     }
 
     /**
